The package list already shows each package as open or closed, but the action buttons ignore that status. The user can send another close request for a package that is already closed, or open a closed package for editing, with no warning. Also, after a successful close the list reloads and jumps back to the first row. The user loses sight of the package they just closed and cannot confirm its new status. The screen should use the same closed status the rows show: warn instead of closing or editing a closed package, and keep the just-closed package selected after the reload.

Each row's status today comes from text alone. In the adapter's getView, `kapali` is true when the cari name contains "(Kapatıldı)", and the row then reads "Durum: Kapalı". That is the only place the screen knows whether a package is closed. The selection state is AktifId, AktifNo, AktifAciklama, AktifTarih and selectedPosition, and it carries no status at all. So the edit, print and close handlers cannot tell a closed package from an open one. Their only check is whether something is selected.

The visible result is simple. Take three loaded packages, A1, A2 and A3, where A2's cari name is "XYZ (Kapatıldı)". The row for A2 says "Kapalı". If the user taps A2 and presses the close button, the handler sees a non-empty AktifNo and asks "A2 no'lu paket kapatılsın mı?". On "Evet" it runs PaketKapatTask, which sends the same close request to the service again. The edit button behaves the same way: AktifId is positive and AktifNo is not empty, so it opens the editing screen for a package the list already marks as closed.

The second weakness follows a successful close. PaketKapatTask's onPostExecute calls Listele(). PaketleriGetirTask then always picks row 0, and the existing comment admits the previous selection is lost. If the user closes A3, the reload selects A1. The package they just acted on is no longer highlighted, and they have to find it to see that its status changed.

I want one rule for "closed" that the rows and the buttons both use. I will move the marker test out of getView into a small helper, paketKapaliMi, that reads getCariAdi inside a try, the way the adapter already guards each getter. getView then sets `kapali` from this helper instead of its inline expression. For display nothing changes: the old code tested paketAdi, which is getCariAdi or "", and the helper tests getCariAdi for null before calling contains.

The selection gets a new field, AktifKapali, next to the other Aktif* fields. It is set wherever they are set and cleared to false wherever they are cleared. Right now the field assignments are written twice, once in the row click listener and once in onPostExecute's auto-select of row 0. Adding a fifth field in both places would repeat the same block again. Instead I will put the whole act of selecting into one method, paketSec(listView, position). It copies the row into the Aktif* fields, computes AktifKapali, sets selectedPosition, checks the row and calls notifyDataSetChanged on the current adapter. Both callers then share one definition of what "selected" means.

The click listener keeps its position >= 0 guard and its try/catch, and now simply calls paketSec. An out-of-range position still throws from paketler.get before any field is assigned, and the catch still swallows it. The selection toast adds " (Kapalı)" for a closed package. For A2 it reads "Seçilen: A2 (Kapalı)"; for A1 it still reads "Seçilen: A1".

With AktifKapali available, the close handler checks it before building the confirmation dialog. For A2 it now shows "A2 no'lu paket zaten kapatılmış." and returns, so no dialog appears and no request is sent. The edit handler keeps its existing id and number test. Inside it, a closed package now gets "A2 no'lu paket kapatılmış, düzenlenemez!" instead of starting the editing screen and finishing this one. I leave printing alone on purpose. Reprinting labels for a finished package is a reasonable need, and nothing about a closed package makes printing wrong.

I considered disabling the close and edit buttons with setEnabled whenever a closed row is selected. A disabled button gives no feedback when tapped, though, and every other refusal on this screen is a toast. A toast that names the package and says why fits better. It also keeps the buttons usable before the first load finishes, which the comment in onCreate relies on.

To keep the selection after a close, Listele gains an overload that takes the package number to pick after the reload. It stores that number in a field, yeniledenSonraSecilecekNo, and the no-argument Listele passes null, so onCreate's first load behaves as before. PaketKapatTask stores params[0] in its own field during doInBackground, and on success calls Listele with that number. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there is safe.

PaketleriGetirTask's onPostExecute reads the stored number and clears it, so a later plain reload is not affected. It then looks for the number with a linear search over paketler that compares getSiparisNo. If the number is found, that row is selected; if it is null, empty or no longer in the list, row 0 is selected as before. An empty list still resets everything, now including AktifKapali. In the A3 example the reload selects A3 instead of A1. If the server probably returns A3's cari name with the "(Kapatıldı)" marker, the row shows "Kapalı" and AktifKapali is true at once, so pressing close again gives the "zaten kapatılmış" toast. Whether the service really adds that marker after a close is something to check against the service. If it does not, A3 is still reselected and simply shown as open.

There are some edge cases. If two packages share a SiparisNo, the search picks the first match, which is no worse than today's row 0. A package that disappears from the list after closing falls back to row 0. The auto-select keeps its try/catch around paketSec, as the old code wrapped the field reads. There is one small difference: if a getter throws, selectedPosition is no longer set, because paketSec assigns it after the reads. The click listener already behaved that way, so both paths now agree. paketSec calls notifyDataSetChanged on an adapter that was just set, which is harmless, and it redraws rows with the new highlight.

The rest stays as it is. The extras passed to the editing screen, the service calls and their parameters, the success rule ("OK" or containing "Başarılı"), the print path and the adapter's text all keep their current behaviour. The comment on PaketKapatTask's success branch says the previous selection is lost, which will no longer be true, so I will rewrite it. The comment over the auto-select will also describe the reselection.

A test should pin down several things. paketKapaliMi must return true only for cari names containing "(Kapatıldı)" and false for null. The close and edit handlers must show their toasts and start no task or activity when AktifKapali is true. After a reload requested with "A3", selectedPosition must equal A3's index and AktifNo must be "A3". With a number that is not in the list, or with the plain reload, selectedPosition must be 0. An empty result must leave AktifKapali false.

@@ -55,7 +55,17 @@
     String AktifNo = "";
     String AktifAciklama = "";
     String AktifTarih = "";
+    /**
+     * True when the selected package is already closed, using the same "(Kapatıldı)" marker the
+     * list rows use for their status text.
+     */
+    boolean AktifKapali = false;
     //endregion
+
+    /**
+     * Package number to select again after the next load, or null to select the first row.
+     */
+    private String yeniledenSonraSecilecekNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
                 // Edit needs both a positive id and a non-empty number. The starting values 0 and
                 // "", and the values reset after an empty load, both fail this check.
                 if (AktifId > 0 && AktifNo != null && !AktifNo.isEmpty()) {
+                    // A closed package is not opened for editing.
+                    if (AktifKapali) {
+                        Toast.makeText(getApplicationContext(), AktifNo + " no'lu paket kapatılmış, düzenlenemez!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(PaketListelemeActivity.this, YeniPaketlemeActivity.class);
                     Bundle bundle = new Bundle();
                     // These four extras carry the whole selection. The "PaketTarih" value comes
@@ -133,6 +148,11 @@
             @Override
             public void onClick(View v) {
                 if (AktifNo != null && !AktifNo.isEmpty()) {
+                    // Closing an already closed package would only send the same request again.
+                    if (AktifKapali) {
+                        Toast.makeText(getApplicationContext(), AktifNo + " no'lu paket zaten kapatılmış.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(PaketListelemeActivity.this)
                             .setTitle("Paket Kapat")
                             .setMessage(AktifNo + " no'lu paket kapatılsın mı?")
@@ -155,7 +175,67 @@
     }
 
     private void Listele() {
+        Listele(null);
+    }
+
+    /**
+     * Loads the list and, when secilecekNo matches a loaded package, selects that row instead of
+     * the first one.
+     */
+    private void Listele(String secilecekNo) {
+        yeniledenSonraSecilecekNo = secilecekNo;
         new PaketleriGetirTask().execute();
+    }
+
+    /**
+     * A package counts as closed when its cari name carries the "(Kapatıldı)" marker. The rows and
+     * the action buttons both use this rule.
+     */
+    private boolean paketKapaliMi(UretimPaketlemeIsEmriModel paket) {
+        try {
+            String cariAdi = paket.getCariAdi();
+            return cariAdi != null && cariAdi.contains("(Kapatıldı)");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row whose package number equals siparisNo, or -1 if none does.
+     */
+    private int paketKonumuBul(String siparisNo) {
+        if (siparisNo == null || siparisNo.isEmpty()) return -1;
+        for (int i = 0; i < paketler.size(); i++) {
+            try {
+                if (siparisNo.equals(paketler.get(i).getSiparisNo())) return i;
+            } catch (Exception e) {
+                // Hata
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the package at position into the Aktif* fields and highlights its row. Shared by the
+     * row click listener and the automatic selection after a load.
+     */
+    private void paketSec(ListView listView, int position) {
+        UretimPaketlemeIsEmriModel seçilen = paketler.get(position);
+        AktifId = seçilen.getId();
+        AktifNo = seçilen.getSiparisNo();
+        AktifAciklama = seçilen.getCariAdi();
+        AktifTarih = seçilen.getOlcu();
+        AktifKapali = paketKapaliMi(seçilen);
+
+        // Seçili item'ı vurgula
+        selectedPosition = position;
+        // In CHOICE_MODE_SINGLE this unchecks the previous row.
+        // notifyDataSetChanged forces getView to run again, which reapplies the
+        // background from the new selectedPosition.
+        listView.setItemChecked(position, true);
+        if (paketAdapter != null) {
+            paketAdapter.notifyDataSetChanged(); // Adapter'ı güncelle
+        }
     }
 
     /**
@@ -168,28 +248,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // paketler.get throws for an out-of-range position; the catch swallows it
-                // silently, and any Aktif* fields already assigned stay changed.
+                // paketSec throws from paketler.get for an out-of-range position, before any
+                // Aktif* field is assigned; the catch swallows it silently.
                 if (position >= 0) {
                     try {
-                        UretimPaketlemeIsEmriModel selectedPaket = paketler.get(position);
-
-                        AktifId = selectedPaket.getId();
-                        AktifNo = selectedPaket.getSiparisNo();
-                        AktifAciklama = selectedPaket.getCariAdi();
-                        AktifTarih = selectedPaket.getOlcu();
-
-                        Toast.makeText(getApplicationContext(), "Seçilen: " + AktifNo, Toast.LENGTH_SHORT).show();
-
-                        // Seçili item'ı vurgula
-                        selectedPosition = position;
-                        // In CHOICE_MODE_SINGLE this unchecks the previous row.
-                        // notifyDataSetChanged forces getView to run again, which reapplies the
-                        // background from the new selectedPosition.
-                        listView.setItemChecked(position, true);
-                        if (paketAdapter != null) {
-                            paketAdapter.notifyDataSetChanged(); // Adapter'ı güncelle
-                        }
+                        paketSec(listView, position);
+
+                        Toast.makeText(getApplicationContext(), "Seçilen: " + AktifNo + (AktifKapali ? " (Kapalı)" : ""), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         // Hata
                     }
@@ -236,18 +301,17 @@
             listViewPaketler.setAdapter(paketAdapter);
             listViewPaketler.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // The first row is selected automatically so the buttons work without a tap. For
-            // example, with three packages, selectedPosition becomes 0 and AktifNo takes the first
-            // package's getSiparisNo. An empty list clears every selection field instead.
+            // A row is selected automatically so the buttons work without a tap. The package named
+            // by the last Listele call (for example the one just closed) is selected again when it
+            // is still in the list; otherwise selectedPosition becomes 0 and AktifNo takes the
+            // first package's getSiparisNo. An empty list clears every selection field instead.
+            String secilecekNo = yeniledenSonraSecilecekNo;
+            yeniledenSonraSecilecekNo = null;
             if (!paketler.isEmpty()) {
-                selectedPosition = 0;
-                listViewPaketler.setItemChecked(0, true);
+                int konum = paketKonumuBul(secilecekNo);
+                if (konum < 0) konum = 0;
                 try {
-                    UretimPaketlemeIsEmriModel seçilen = paketler.get(0);
-                    AktifId = seçilen.getId();
-                    AktifNo = seçilen.getSiparisNo();
-                    AktifAciklama = seçilen.getCariAdi();
-                    AktifTarih = seçilen.getOlcu();
+                    paketSec(listViewPaketler, konum);
                 } catch (Exception e) {
                     // Hata
                 }
@@ -257,6 +321,7 @@
                 AktifNo = "";
                 AktifAciklama = "";
                 AktifTarih = "";
+                AktifKapali = false;
             }
             // The listener is registered only after paketler holds the loaded data.
             registerClickCallback();
@@ -292,24 +357,29 @@
 
     private class PaketKapatTask extends android.os.AsyncTask<String, Void, String> {
         ProgressDialog pd;
+        /**
+         * The package number sent to the service, selected again after the reload.
+         */
+        String kapatilanNo;
         @Override
         protected void onPreExecute() {
             pd = ProgressDialog.show(PaketListelemeActivity.this, "", "Paket Kapatılıyor...", true);
         }
         @Override
         protected String doInBackground(String... params) {
+            kapatilanNo = params[0];
             OnlineBaglantiService obs = new OnlineBaglantiService();
             return obs.BarkodluPaketKapat(MainActivity.Webserviceusername, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, params[0]);
         }
         @Override
         protected void onPostExecute(String result) {
             if (pd != null && pd.isShowing()) { try { pd.dismiss(); } catch (Exception e) {} }
-            // Same success rule as printing. The reload that follows selects the first row again,
-            // so the previous selection is lost.
+            // Same success rule as printing. The reload that follows selects the closed package
+            // again when it is still listed, so its new status is shown right away.
             if (result != null && (result.equals("OK") || result.contains("Başarılı"))) {
                 Toast.makeText(PaketListelemeActivity.this, "Paket Kapatıldı.", Toast.LENGTH_SHORT).show();
                 // Listeyi tazelemek için tekrar çek
-                Listele();
+                Listele(kapatilanNo);
             } else {
                 Toast.makeText(PaketListelemeActivity.this, "Kapatma Hatası: " + result, Toast.LENGTH_LONG).show();
             }
@@ -355,9 +425,10 @@
             int id = 0;
             try { id = paket.getId(); } catch (Exception e) {}
 
-            // The open/closed status is inferred from the text alone. A cari name such as "ABC
-            // (Kapatıldı)" shows "Kapalı"; any other name shows "Açık".
-            boolean kapali = paketAdi != null && paketAdi.contains("(Kapatıldı)");
+            // The open/closed status is inferred from the text alone, by the same rule the action
+            // buttons use. A cari name such as "ABC (Kapatıldı)" shows "Kapalı"; any other name
+            // shows "Açık".
+            boolean kapali = paketKapaliMi(paket);
 
             TextView txtName = itemView.findViewById(R.id.listitemtxtUretimKalemi);
             // An empty package number is shown as "-"; the same rule applies to the date below.
